The demand record stores related values as separate strings, so a screen that shows one has to combine them itself. Reading hits or total as a number throws when the value was never set. Joining the industry names or a contact's name and position leaves stray separators when one is missing. An attachment without a file name has no title to show. Callers should be able to get safe numbers with their own fallback, clean industry and contact text, whether a contact channel or PDF link exists, and a usable PDF title. Existing accessors and serialized records must keep working unchanged.

The record is deliberately flat: its own header says no field is computed from another, and related values match only if whoever fills the bean sets both. That is a sensible rule for storage, but it leaves every reader to do the combining. The need here is for a reading side that knows which fields belong together, without disturbing how they are stored.

The counts are the sharpest case. The comment on total and hits already warns that their getters give "" when unset and that Integer.parseInt(getHits()) throws NumberFormatException. With hits never set, that expression fails today. I want a call that takes a fallback, so an unset hits with a fallback of 0 gives 0, and a stored " 42 " gives 42 because the text is trimmed before parsing.

I let the caller pass the fallback rather than fixing it at 0. An unset count and a real zero are different facts, and a list may want to hide the counter in one case and show it in the other. Passing -1 keeps that distinction. The same fallback covers text that is not a whole number, such as "1.2w", and values too large for an int, since parseInt rejects both with the same exception.

Industry names are the second group. Suppose industry_one_name is "Energy", industry_two_name is unset and industry_three_name is "Batteries". Plain concatenation with " / " gives "Energy /  / Batteries", with an empty slot in the middle. Collecting only the filled names first and then joining them gives "Energy / Batteries", and a record with no names gives "" with no separator at all. I also want the filled names available as a list, because a screen may prefer separate tags to one line.

I considered letting a code from industry_one stand in when its name is missing. I decide against it: the codes are stored apart from the names and are probably identifiers rather than words for a reader, so showing one would trade a gap for noise. A missing name is simply skipped, and the codes remain available through their own getters.

For contacts there are two questions a screen is likely to ask: what to print for the person, and whether there is any way to reach them. The first is contact_name and contact_position joined under the same skipping rule, so a contact with only a position prints just that. The second is true when at least one of contact_wechat, contact_email or contact_mobile holds something other than whitespace. It says nothing about whether the value is well formed, which matches the existing comment that no format is checked.

The attachment has three independent fields. The title should be file_name when it is set. Otherwise I take the last path segment of pdf_url, and if that yields nothing, the last segment of pdf. With file_name unset and pdf_url holding "files/plan.pdf?v=2", the query part is cut and the title becomes "plan.pdf". Today nothing ties these fields together, so the caller gets an empty file name and has to work that out.

I keep the link check to pdf_url alone. The pdf field may well be a relative path or some other reference, and treating it as something that can be opened would be a guess. Using it as a last source for a title is harmless by comparison, because the worst result is an odd label. Percent-encoded characters in a segment stay as they are; decoding them would add failure cases for a cosmetic gain.

Where this code lives matters more than it first seems. The class implements Serializable, and unless a class pins its serialVersionUID, the default id is computed from its name, interfaces, fields and non-private methods. Adding public methods straight to the bean would change that default id, and any instance serialized earlier would then be refused with an InvalidClassException. Pinning an id now does not help unless it equals the current default, which I would have to compute from the built class.

A static nested class avoids this. Nested types are not part of the default id computation, so a view called Summary that wraps a bean leaves the stored form alone. There is one trap: on older Java targets, a nested class that touches private members of its outer class makes the compiler generate package-private accessor methods on the outer class, and those do count. So Summary must go through the public getters only, and its helpers must be its own private methods. I want that reason in its comment, because otherwise somebody may shorten the code by reading the fields directly.

This placement has a second benefit. If some JSON library in the program writes beans by walking their getters, new getters on the record would probably appear as extra properties. On a separate view they do not, and the record keeps exactly the shape it has. Existing callers that use the setters and getters see no difference in results.

Summary holds the bean and reads it on each call instead of copying values when it is constructed. A value set on the bean afterwards is therefore reflected, and there is no stale copy to reason about. It is not itself Serializable, which is fine, because it is cheap to build wherever a bean is at hand. The helpers trim without a null check, so they depend on the getters returning "" for null, as the comment on total and hits describes for those two; the other getters have to hold to the same rule.

For joining I write a short loop rather than use String.join. This looks like code that may run on Android, where that method is only present from a later API level, and I have no need to raise a minimum for it. The only new imports are ArrayList and List from the standard library. The comments on each field group should point at the matching reads, since those comments are where a maintainer learns about the gaps in the first place.

A test should pin the skipping and fallback rules: an unset hits, " 42 ", "1.2w" and an oversized number; industry names with the first, middle and last missing, and with all missing; a contact with only whitespace in its channels; and each of the three sources for the PDF title, including a pdf_url that ends in a slash and so falls through to pdf. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after, because that is the promise that is easiest to break unnoticed.

@@ -4,10 +4,15 @@
  * such as the industry codes and their names or pdf and pdf_url, match only if whoever fills the
  * bean sets both. Every field is a String, so Java serialization of the whole record needs no
  * support from nested classes.
+ *
+ * The nested Summary class is a read-only view for callers that show a record. It combines related
+ * fields and reads the counts as numbers, while the record itself stays flat.
  */
 package com.jalsalio.news.main_banglink.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDemandBean222 implements Serializable {
 
@@ -23,7 +28,8 @@
     private String info;
     /**
      * The three industry fields are stored apart from industry_one_name through
-     * industry_three_name, which must be set on their own.
+     * industry_three_name, which must be set on their own. Summary.getIndustryPath joins the names
+     * that are set and never shows a code in place of a missing name.
      */
     private String industry_one;
     private String industry_two;
@@ -32,6 +38,7 @@
     /**
      * total and hits are Strings whose getters give "" when unset. For example,
      * Integer.parseInt(getHits()) throws NumberFormatException if hits was never set.
+     * Summary.getHitCount and Summary.getTotalCount read them as numbers with a fallback.
      */
     private String total;
     private String hits;
@@ -48,7 +55,8 @@
     private String project_guid;
     /**
      * Contact values are stored as given; nothing here checks the format of the email or mobile
-     * number.
+     * number. Summary.hasContactChannel only tells whether a wechat, email or mobile value is
+     * present.
      */
     private String contact_name;
     private String contact_position;
@@ -62,7 +70,7 @@
     private String status;
     /**
      * pdf, file_name and pdf_url are independent fields; setting one leaves the others as they
-     * were.
+     * were. Summary.getPdfTitle picks a title from whichever of them is set.
      */
     private String pdf;
     private String file_name;
@@ -396,4 +404,121 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads the related fields of one bean together. Every call goes through the bean's getters,
+     * so later changes to the bean show up here, and nothing is ever written to it.
+     *
+     * These methods are not on the bean itself because its default serialVersionUID depends on its
+     * non-private methods. For the same reason this class uses only the public getters: access to
+     * private members can make the compiler add methods to the bean.
+     */
+    public static final class Summary {
+
+        private final MyDemandBean222 bean;
+
+        public Summary(MyDemandBean222 bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns hits as a number, or fallback if it is unset or not a whole number that fits
+         * an int.
+         */
+        public int getHitCount(int fallback) {
+            return toCount(bean.getHits(), fallback);
+        }
+
+        /**
+         * Returns total as a number, under the same rules as getHitCount.
+         */
+        public int getTotalCount(int fallback) {
+            return toCount(bean.getTotal(), fallback);
+        }
+
+        /**
+         * Lists the industry names that are set, in the order one, two, three.
+         */
+        public List<String> getIndustryNames() {
+            return filled(bean.getIndustry_one_name(), bean.getIndustry_two_name(),
+                    bean.getIndustry_three_name());
+        }
+
+        public String getIndustryPath(String separator) {
+            return join(separator, getIndustryNames());
+        }
+
+        /**
+         * Joins the contact's name and position, leaving out whichever is missing.
+         */
+        public String getContactLine(String separator) {
+            return join(separator, filled(bean.getContact_name(), bean.getContact_position()));
+        }
+
+        public boolean hasContactChannel() {
+            return !filled(bean.getContact_wechat(), bean.getContact_email(),
+                    bean.getContact_mobile()).isEmpty();
+        }
+
+        /**
+         * Looks at pdf_url only, since pdf alone may not be something that can be opened.
+         */
+        public boolean hasPdfLink() {
+            return !bean.getPdf_url().trim().isEmpty();
+        }
+
+        /**
+         * Returns file_name if set, otherwise the last path segment of pdf_url, then of pdf, and
+         * "" if none of them gives a title.
+         */
+        public String getPdfTitle() {
+            String title = bean.getFile_name().trim();
+            if (title.isEmpty()) {
+                title = lastSegment(bean.getPdf_url());
+            }
+            if (title.isEmpty()) {
+                title = lastSegment(bean.getPdf());
+            }
+            return title;
+        }
+
+        private static int toCount(String value, int fallback) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static List<String> filled(String... values) {
+            List<String> result = new ArrayList<>();
+            for (String value : values) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private static String join(String separator, List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static String lastSegment(String location) {
+            String path = location.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
 }
